The four static greeting printers in GreetingDemo accept a String[] argument and then ignore it. Whatever names are passed, each one prints a bare "Hello". Anyone calling them with names, as a main-style entry point would, gets no sign that the names arrived. The printers should greet the people they are given on one line. Missing, null or blank names should be skipped. When nothing usable is passed, each printer should still print exactly "Hello", as it does today. All four printers must behave identically, and the wording should be tidy: names separated by commas, with the last two joined by "and".

Today printHello, printGreeting, printWelcome and printHi each have the same body: a single System.out.println("Hello"). None of them reads args. The javadoc on printHello says so outright ("args is ignored"), and the class header says each printer writes Hello "whatever their argument". The parameter is only a shape that matches a main method, and the printers throw away the one piece of input a caller can give them. That is the gap I want to close.

The change is about what the printers print, so I want the names to matter without breaking the no-argument case. Any caller that passes an empty array, or null, gets "Hello" today. It must keep getting "Hello" character for character. A null args reaches the current code harmlessly, since nothing dereferences it, so the new code has to treat null as "no names" rather than fail.

The four printers are already exact copies of one another. If I built the name-joining logic into each, I would copy the same loop four times, and the copies would drift as soon as someone touched one. I want one package-private static helper that turns args into the full output line. Each printer then prints whatever that helper returns. It is static because the printers are static. Package-private fits the rest of the class, where the instance methods carry no modifier. It also lets a test in the same package check the exact string without capturing standard output.

I considered two other designs. One prints a separate "Hello, <name>" line per argument. That would change how many lines a printer writes, from one to many, and anyone reading the output line by line would see a different shape. The other keeps "Hello" on its own line and lists the names after it, which has the same drawback. A single line keeps the one-println contract each printer has now and only changes the text of that line. So the helper returns one string: plain "Hello" when there are no usable names, otherwise "Hello, " followed by the names.

For joining, a comma between every pair would read "Hello, Ann, Bob". That works, but it reads worse than the natural "Hello, Ann and Bob". The rule I settle on has two parts. Between any two names the separator is ", ", except before the last name, where it is " and ". In the loop, for index i greater than zero, I append " and " when i equals names.size() - 1 and ", " otherwise, then append the name. With one name nothing is ever appended before it. With two names the only separator is " and ". With three or more, all separators but the last are commas. There is no serial comma before "and"; I keep it simple and consistent.

Cleaning the input comes first. I walk args and keep each entry only if it is non-null and its trim() is not empty, storing the trimmed value. Trimming keeps "Hello,  Ann " from appearing when a caller passes padded strings. Skipping blanks avoids outputs like "Hello, , Bob" or "Hello, Ann and " that would come from empty slots. If every entry is skipped, the list is empty and the helper returns "Hello". That means an array of only blanks behaves like no arguments, which seems right: nobody was actually named.

Collecting into an ArrayList before joining makes the "last name" decision easy, because I know the final count before I start appending. Joining straight from the array would have to look ahead past blank entries to find which is the last usable one. The list needs java.util.ArrayList and java.util.List. Both are standard library, and I add them beside the existing java.util.Date import.

Two examples show the difference. With args of {"Ann"}, every printer prints "Hello" today. Afterwards it prints "Hello, Ann". With args of {" Ann ", "", null, "Bob", "Cy"}, today's output is again just "Hello". Afterwards the empty string and the null are dropped, " Ann " becomes "Ann", and the line is "Hello, Ann, Bob and Cy". With args of {} or null, the output is "Hello" before and after.

The greeting word stays "Hello" in all four printers. Their names suggest different words (printWelcome, printHi), but they all print "Hello" now. Changing the word would alter output for no-argument callers, which I have ruled out. The helper hard-codes "Hello" as the prefix, matching what every printer prints today.

Beyond the helper and the four println calls, the comments need correcting. The class header's "whatever their argument" becomes false, so I reword it to say each printer writes one Hello line naming anyone passed in. printHello's "args is ignored" is also false. I rewrite that javadoc to describe the new behaviour and the fallback. The other three printers get a short javadoc saying they print the same line as printHello, so a reader does not think they differ. I put the helper at the end of the class, after the loop methods, with its own javadoc covering the skipping, trimming and joining rules. The Date factories, the clock checks, raiseError and the ten-pass loops are untouched.

Tests should pin down several cases: null and an empty array give exactly "Hello"; an array of only null and whitespace entries gives "Hello"; one name gives "Hello, Ann"; two names give "Hello, Ann and Bob" with no comma; three names give "Hello, Ann, Bob and Cy"; and surrounding whitespace is trimmed. A test should also check that printHello, printGreeting, printWelcome and printHi all print the same line for the same input, so no printer quietly diverges. The input array must not be modified, which the helper respects by only reading from it.

@@ -1,27 +1,33 @@
 /*
- * Offers static greeting printers that each write Hello to standard output whatever their
- * argument, beside Date factories, clock comparisons, a throwing helper and empty ten-pass loops.
- * Nothing is stored between calls and no method depends on another.
+ * Offers static greeting printers that each write one Hello line to standard output, naming
+ * anyone passed as an argument, beside Date factories, clock comparisons, a throwing helper and
+ * empty ten-pass loops. Nothing is stored between calls; the printers share one line builder.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
 
     /**
-     * Static, so it can be called without an instance; args is ignored.
+     * Static, so it can be called without an instance. Prints one line greeting the names in
+     * args; with no usable names (null, empty, or only blank entries) the line is just Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date today() {
@@ -60,8 +66,11 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void raiseError() {
@@ -78,8 +87,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date systemDate() {
@@ -114,4 +126,33 @@
     void cycleTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the single greeting line for the given arguments. Null or blank entries are skipped
+     * and the rest are trimmed, in order. With no usable name the line is just Hello; otherwise
+     * the names follow "Hello, ", separated by commas, with the last two joined by " and ".
+     * The array itself is only read, never changed.
+     */
+    static String greetingLine(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The separator before the final name reads " and "; earlier ones are commas.
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
